A failed preauthorization carries nothing but an optional localized message. Code that receives one cannot tell a refusal by the service from a request that broke down in transit, and when the message is missing it learns nothing at all. Let a failure optionally say which of these happened, in a form that code can compare and that does not depend on language. This must survive being passed between Android components. Failures created with only a message must keep working and count as not classified. The classification may take part in a failure's equality and printed form. Timeouts stay a separate outcome.

Failure is a data class with one property, reasonLocalized, a nullable string. That is text for a person to read. Its wording follows the language of the device or the service, so no code can safely branch on it, and since it may be null there may be no wording either. Everything a receiver can learn beyond "it failed" has to come through that one field.

The gap matters because callers already treat failures in bulk. The preauth service builds Failure(null) in one place and builds a Failure from a FAILED response status in another, and the result mapping elsewhere turns any Failure into the fixed text "pre-auth creation failure". A refusal that arrives without a message and a call that broke on the way both end up as Failure(null), and those two values are equal. A screen that wants to suggest another payment method in one case and another attempt in the other has nothing to decide on.

I want a small closed set of values on Failure, so an enum nested in it, Kind, with UNSPECIFIED, REJECTED and COMMUNICATION. A free-form string code would be quicker to add, but every consumer would then have to know the spellings and nothing would check them. The three entries cover the distinction that is needed, and a finer split can follow once someone has a use for it.

The other obvious route is to add new subtypes next to Failure, in the way Created is split into variants. I decide against it because the parent is a sealed interface and callers match on PreauthorizationCreationResult.Failure. A new sibling would slip past those checks, and any exhaustive when over the results would stop compiling. Keeping one Failure type with an extra property means each existing check still catches every failure.

Construction has to stay compatible. The new property comes second and defaults to Kind.UNSPECIFIED, so Failure(null) compiles and means what it should: a failure nobody has classified. Kotlin defaults do not give Java callers a shorter constructor by themselves, so I put @JvmOverloads on the primary constructor, which keeps the form taking only a String. There may be no Java caller that builds a Failure, but that would need checking, and the annotation costs nothing.

Parceling is written by hand here, so the property would be lost without any warning if I only declared it. writeToParcel writes reasonLocalized and must now write the kind after it, and createFromParcel must read the two in that same order. Named arguments in the CREATOR make the pairing easy to see, and Kotlin evaluates them in the order they are written, so the message is read first and the kind second.

I write the enum's name and not its ordinal. An ordinal changes meaning if someone later reorders the entries or inserts one, while a name either matches or does not. For the case where it does not, a fromName helper compares against the known entries and falls back to UNSPECIFIED, where valueOf would throw. Failing to recognise a classification is no reason to lose the whole result while unparceling. The helper sits in an internal companion of the enum, since only the CREATOR has a use for it.

Two examples show the effect. Today Failure(null) writes one null string and comes back as Failure(null). Afterwards it writes the null string followed by "UNSPECIFIED" and comes back equal to what went in, still without a message. A refusal with no text can today only be expressed as that same Failure(null). Afterwards it can be Failure(null, Failure.Kind.REJECTED), which writes null and "REJECTED", returns with its kind intact, and no longer equals the unclassified one. Because this is a data class, the kind also joins the generated equality and toString, so the printed form becomes Failure(reasonLocalized=null, kind=UNSPECIFIED). Code that compares failures built only from a message sees no difference, since both sides carry the same default.

Timeout needs a word so that the two ideas do not blur. Someone reading COMMUNICATION could reasonably wonder whether a wait that ran out belongs there. It does not: Timeout is its own type with a shared instance, compared by identity, and callers should go on handling it separately. I say so in its comment and leave its code alone. The comment at the top of the file also gains a sentence about what a failure now carries.

A test should pin the round trip through a Parcel for each Kind, both with a message and with null, and check that the result equals the original. It should also write a message followed by an unknown name by hand and expect UNSPECIFIED, and confirm that a Failure built from a message alone has that same kind. Having the preauth service set REJECTED or COMMUNICATION where it knows the answer is a separate step. Until then its failures simply stay unclassified.

@@ -2,7 +2,8 @@
  * Models the outcome of creating a preauthorization as a Parcelable result that can be passed
  * between Android components. The three Created variants share an optional authorization UUID and
  * get their parceling from @Parcelize. Failure and Timeout implement Parcelable by hand, each
- * pairing writeToParcel with a CREATOR that reads fields back in the same order.
+ * pairing writeToParcel with a CREATOR that reads fields back in the same order. Besides its
+ * localized message, a Failure carries a kind that code can branch on in any language.
  */
 package rental.preauth.data
 
@@ -36,14 +37,53 @@
         ) : Created
     }
 
-    data class Failure(val reasonLocalized: String?) : PreauthorizationCreationResult {
+    /**
+     * [reasonLocalized] is meant for display only and may be missing. Code that has to react
+     * differently to different failures should look at [kind] instead.
+     */
+    data class Failure @JvmOverloads constructor(
+        val reasonLocalized: String?,
+        val kind: Kind = Kind.UNSPECIFIED
+    ) : PreauthorizationCreationResult {
+
+        /**
+         * Tells where the creation went wrong, independently of the language of the message.
+         */
+        enum class Kind {
+            /**
+             * The creator of the failure did not classify it.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The service answered and refused to create the preauthorization.
+             */
+            REJECTED,
+
+            /**
+             * The request did not reach the service, or its answer could not be used.
+             */
+            COMMUNICATION;
+
+            internal companion object {
+                /**
+                 * Falls back to [UNSPECIFIED] for a missing or unknown name, so that the rest of
+                 * the failure can still be read.
+                 */
+                fun fromName(name: String?): Kind =
+                    values().firstOrNull { it.name == name } ?: UNSPECIFIED
+            }
+        }
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Failure(parcel.readString())
+                    Failure(
+                        reasonLocalized = parcel.readString(),
+                        kind = Kind.fromName(parcel.readString())
+                    )
 
                 override fun newArray(size: Int): Array<Failure?> =
                     arrayOfNulls(size)
@@ -56,12 +96,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reasonLocalized)
+            // The name, unlike the ordinal, keeps its meaning when entries are reordered.
+            parcel.writeString(kind.name)
         }
     }
 
     /**
      * A private constructor makes this the single shared instance, so results can be compared by
      * identity against Timeout.instance.
+     *
+     * A wait that runs out is reported as this type and not as a [Failure] of kind
+     * [Failure.Kind.COMMUNICATION], so callers have to handle it separately.
      */
     class Timeout private constructor() : PreauthorizationCreationResult {
 
